Other parts of the app can start this playlist service only for loading. One helper builds a load intent. The expand, save and cancel actions, and every extra they read, are private to the class. So a caller that wants to expand, save or cancel has to copy those string names by hand, and the extra keys use a different prefix from the action names. Any typo fails silently because the intent is simply ignored. Callers need a supported way to build expand, save and cancel requests that always match what the service reads, just as they can for loading today.

The service understands four actions: load, expand, save and cancel. Each is keyed by a private constant. The handler pulls its inputs from private extra keys. The load path can be reached from outside through the package-level createLoadIntent, which fills in ACTION_LOAD, EXTRA_FILENAME and a max age of 0. Nothing comparable exists for the other three actions.

A component that wants to expand the current playlist must rebuild the action name itself. It would take getActionPrefix() and append "action.EXPAND". Then it has to know that the four resource-id extras and the save flag use the shorter "com.talnora.deddy.mp3.PlaylistManager.extra." prefix, not the action prefix. The comment on the constants already warns that senders and receivers must be changed together. That warning only matters because callers have no way to reuse the constants.

A mistake does not fail loudly. Suppose the action name is misspelled. onHandleIntent then matches none of its branches and returns, and nothing is broadcast. Now suppose one resource-id extra key is wrong. getIntExtra returns its default of 0, getStringArray(0) throws Resources.NotFoundException, and the worker dies mid-job with the status left at EXPANDING.

I want three more static builders, placed beside createLoadIntent and the other static helpers: one for expand, one for save and one for cancel. Each one constructs the intent with the same explicit component form that createLoadIntent uses, so the intent goes to this service class and to nothing else. The expand builder takes the four array resource ids, a filename and the save-after-expanding flag, and puts each one under the key the handler reads. The save builder takes only a filename. The cancel builder takes nothing beyond the context.

I considered making the constants package-visible instead. That would still leave callers assembling extras one by one and remembering which ones the expand branch needs. A builder whose parameters list every input makes a missing resource id a compile error rather than a runtime crash. It also follows the pattern this class already uses for loading.

The builders do not change any behaviour of the handler. The expand builder always writes the filename and the flag exactly as given, and the handler keeps its existing rule. If the filename is the empty string, saveAfterExpanding is forced to false whatever the flag says. So createExpandIntent(ctx, files, titles, descriptions, types, "", true) expands and broadcasts the expanded playlist without saving it, because the handler reads "" and turns saving off.

With a filename of "city.pls" and true, the status goes through EXPANDING and EXPANDED, then SAVING, and ends at SAVED or ERROR_SAVING. A null filename with true still reads the flag as set, and savePlaylist then reports ERROR_SAVING, exactly as the existing comment describes. I document that in the builder's comment rather than hiding it.

The save builder passes the filename straight through. A null or empty name already ends in ERROR_SAVING with an error broadcast inside savePlaylist, and so does a missing currentPlaylist. The builder's comment states this so callers know which outcome to expect.

The cancel builder produces an intent with ACTION_CANCEL. onStartCommand reacts to it before it is queued. It sets cancelled, marks the loader CANCELLED and cancels the expander, then calls stopSelf. When the intent later reaches onHandleIntent, the cancel branch does nothing. I mention in the comment that the service stops as a result, since a caller should not expect queued jobs to carry on after cancelling.

Some comments need updating. The class comment should say how callers reach each action. The note in the expand branch that "callers must supply all four array resource ids" should point to the builder, which requires them. The warning on the constants stays true, and now mostly concerns this class itself.

Nothing stored changes. The preferences file and key, the broadcast names and the extra keys stay as they are, and createLoadIntent keeps its max age of 0. A test should check three things. First, each builder's intent carries the expected action and target component. Second, every extra the matching handler branch reads is present and holds the passed values. Third, the expand intent with an empty filename and the flag set leads to an expanded broadcast and no saved broadcast.

@@ -5,7 +5,9 @@
  * can read it from any context. The static currentPlaylist holds the most recently loaded or
  * expanded playlist, and it is what the expand and save actions work on. A cancel request is
  * caught in onStartCommand before it is queued, and it is passed to the running job through
- * volatile flags.
+ * volatile flags. Callers build every request through the static createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent helpers, because the action and
+ * extra names are private to this class.
  */
 package com.talnora.deddy.mp3;
 
@@ -86,6 +88,25 @@
     }
 
     /**
+     * Builds an expand intent for currentPlaylist. All four ids must name string array
+     * resources, because the handler reads each of them. A non-empty filename together with
+     * saveAfterExpanding saves the expanded playlist to that file; an empty filename turns saving
+     * off whatever the flag says, and a null filename with the flag set ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1585019338_ff02432b5c_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
+    }
+
+    /**
      * Returns the built playlist, or null when the loader was cancelled, reported an error, or the
      * file was stale, missing or unreadable. Only the last three cases set a status here. On
      * success it also notifies AudioService but leaves currentPlaylist unchanged; that happens
@@ -189,6 +210,17 @@
 
     static void setCurrentPlaylist(Playlist value) {
         currentPlaylist = value;
+    }
+
+    /**
+     * Builds a save intent that writes currentPlaylist to the given file. A null or empty
+     * filename, or no current playlist when the intent is handled, ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1585019338_ff02432b5c_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     /**
@@ -311,8 +343,9 @@
 
                 String playlistId = playlist.id;
                 Playlist expandedPlaylist = null;
-                // Callers must supply all four array resource ids, because getStringArray throws
-                // Resources.NotFoundException for an id that does not resolve.
+                // All four array resource ids must be supplied, which createExpandIntent requires,
+                // because getStringArray throws Resources.NotFoundException for an id that does
+                // not resolve.
                 int cityNamesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int audioTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int audioDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -398,6 +431,14 @@
         }
     }
 
+    /**
+     * Builds a cancel intent. It is acted on in onStartCommand, so it reaches a load or
+     * expansion that is already running, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1585019338_ff02432b5c_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
